Sign-in steps that are tried again on the same screen can finish too early. When an earlier user name or password was refused, its message still counts as the answer to the next entry, so a test may look at the screen before the app has responded. Each entry should wait for its own answer, even when the app refuses it with the same words as before. The earlier message should no longer be on the screen during the new attempt. First attempts should work as they do today.

Both `enterUserName` and `enterPassword` press a button and then poll the screen through `AppHost.waitUntil`. One of the accepted outcomes is that `txtError` holds non-blank text. That condition only says that a message is there, not that it belongs to the entry just made. On a fresh screen the two mean the same thing. On a screen that has already refused an entry they do not, because nothing in these steps empties `txtError` before the button is pressed.

Take a test that calls `enterPassword(signIn, "abc")`, gets an error, and then calls `enterPassword` with the right password on the same activity. Under the present lines, the text left by "abc" makes `isNotBlank() == true` hold right after `performClick()`, unless the app happens to clear the view itself on the press. The wait can then end while `AppHost.exitStatus` is still null. The `finally` block calls `AppHost.releaseExit()`, and `startProcessAgain()` is skipped because no exit was recorded. If the app restarts a moment later, the exit is probably no longer trapped, and that could bring down the test process instead of failing one test.

The user name step has a milder form of the same fault. After "nobody.here" is refused, a second call with a known user name can return before `signInPasswordEt` exists, because the old message satisfies the third alternative. The caller then finds no password field, although the app would have shown one shortly afterwards. With `txtError` emptied first, the same call starts with all three alternatives false and waits until the password step, the set-password step or a new message appears.

I could remember the old text and wait until it differs, but that goes wrong when the app refuses two entries with the same words: the second answer would look like no answer at all. Emptying the view before typing covers this case, since the same words written again are non-blank text in a view that was blank. Dropping the error alternative from the condition is no option either, because a refused entry is a legitimate outcome that these steps have to return from.

The clearing has to come before `setText`, not between `setText` and the press. If the screen validates while the user types, a message produced by the new text is a genuine answer and must survive. The safe call on `txtError` stays, so a step without that view is still accepted. Reading and clearing both go through `findViewById` with the same id, so they act on the same view as long as the layout does not change in between. I put them in two private helpers, so that the two steps cannot drift apart in what they count as an error.

One consequence deserves attention. If a repeated entry gets no response at all, the wait no longer ends on the old message, and it probably runs into the time limit of `waitUntil`. That is the more honest result. It also means that the app has to write its message again for a repeated refusal. Code that skips an unchanged value would leave the view empty, so this still has to be checked against the sign-in screen. `SignInScreenTest` enters both "abc" and "wrong-password", and those calls keep their signatures and still return on an error.

A test should pin down three sequences on one activity: a wrong password followed by the right one, which must end with `exitStatus` set; an unknown user name followed by a known one, which must end with the password field present; and the same wrong password twice, which must return with a message after the second press. The comments on the object and on both steps should state the guarantee, because a caller cannot infer it from the signatures.

@@ -10,6 +10,9 @@
  * Signs in through the app's screens as a user would: the app opened at its launcher, the user
  * name and then the password entered, and the app's restart after sign-in followed to the screen it
  * opens.
+ *
+ * A step may be repeated on the same screen after the app refused an entry: each call waits for the
+ * answer to its own entry, not for a message left from the one before.
  */
 object SignInSteps {
 
@@ -25,28 +28,34 @@
         return AppHost.nextActivity()!!
     }
 
-    /** Types the user name in the email step and presses next; waits until the step answers. */
+    /**
+     * Types the user name in the email step and presses next; waits until the step answers. The
+     * error message of an earlier entry is cleared first.
+     */
     fun enterUserName(signIn: Activity, userName: String) {
+        clearError(signIn)
         signIn.findViewById<EditText>(R.id.emailEt).setText(userName)
         signIn.findViewById<TextView>(R.id.verifyEmailBtn).performClick()
         AppHost.waitUntil {
             signIn.findViewById<EditText>(R.id.signInPasswordEt) != null ||
                 signIn.findViewById<EditText>(R.id.setPasswordEt) != null ||
-                signIn.findViewById<TextView>(R.id.txtError)?.text?.isNotBlank() == true
+                showsError(signIn)
         }
     }
 
     /**
      * Types the password in the password step and presses sign in; waits for the app's restart
-     * (caught by the host) or an error message.
+     * (caught by the host) or an error message. The error message of an earlier entry is cleared
+     * first, so that the exit stays trapped until the app has answered this password.
      */
     fun enterPassword(signIn: Activity, password: String) {
+        clearError(signIn)
         signIn.findViewById<EditText>(R.id.signInPasswordEt).setText(password)
         AppHost.trapExit()
         try {
             signIn.findViewById<TextView>(R.id.signInBtn).performClick()
             AppHost.waitUntil {
-                AppHost.exitStatus != null || signIn.findViewById<TextView>(R.id.txtError)?.text?.isNotBlank() == true
+                AppHost.exitStatus != null || showsError(signIn)
             }
         } catch (thrown: Throwable) {
             // the app ended its process to restart (the trapped exit may come wrapped by rx);
@@ -57,4 +66,17 @@
         }
         if (AppHost.exitStatus != null) AppHost.startProcessAgain()
     }
+
+    /** Whether the present step holds an error message. */
+    private fun showsError(signIn: Activity): Boolean =
+        signIn.findViewById<TextView>(R.id.txtError)?.text?.isNotBlank() == true
+
+    /**
+     * Empties the error message of the present step, if it has one. Called before typing, so that a
+     * message the screen gives while the text is entered still counts, as does the same message
+     * given again.
+     */
+    private fun clearError(signIn: Activity) {
+        signIn.findViewById<TextView>(R.id.txtError)?.text = ""
+    }
 }
